The shared-pref front end promises that writes either report success or drop failures silently, and that getAllPrefs returns null when the service path fails. A permission failure breaks both promises. The getters already treat a SecurityException from the service like a RemoteException. putString, putInt, putBundle, clear and getAllPrefs do not, so the exception reaches the caller and can crash it. getAllPrefs also looks up the service outside its error handling, and it never recycles its Parcel when decoding the blob throws. Every service-path failure should be contained the way the class documents.

The class fronts a cross-process preference service. Every public read and write method looks it up through fetchRemote, or through getRemote for the two writes that retry once, and then makes one binder call. The getters getLong, getInt and getString wrap both the lookup and the call in a try that catches RemoteException | SecurityException. They fall back to reading the file through StreamUtils. So the code already accepts that a SecurityException can come out of this path. That fits binder semantics: a SecurityException thrown on the service side, for example by a permission check, crosses the process boundary and is rethrown in the caller.

The writes only catch RemoteException. In putString and putInt the try covers getRemote and the remote call, but the catch clause names RemoteException alone. A SecurityException from either one leaves the method. putBundle and clear have the same shape around fetchRemote and remote.putBundle or remote.remove. The class header says writes "either report success or drop failures silently", and the putString javadoc says false comes back when the call threw RemoteException. Neither statement holds once a permission failure happens. A caller that checks the boolean from putString has no reason to also wrap the call in its own try, so the exception goes up to whatever called it.

getAllPrefs has a second flaw in how it is laid out. Its `CrossProcessSharedPref remote = fetchRemote(context);` line sits before the try. So even if the catch named SecurityException, a failure during the lookup would still escape. Its own closing comment says null covers "no service, no window, no blob, a null key set and RemoteException alike". That is the contract I want to keep, and it should extend to a security failure.

While I restructure getAllPrefs I also deal with the Parcel. Today it calls Parcel.obtain(), unmarshall, setDataPosition(0) and Bundle.CREATOR.createFromParcel, and only then obtain.recycle(). If createFromParcel throws on a malformed blob, the recycle line never runs and the pooled Parcel is dropped. The CursorWindow is already closed in a finally, so giving the Parcel the same treatment belongs with making this method's failure paths clean. I do not add a catch for decoding errors. Those stay exceptions as they are today; only the Parcel goes back to the pool first.

For the writes, the smallest correct fix is to widen each catch to `RemoteException | SecurityException`, matching the getters exactly. I considered letting the writes fall back to writing the file directly, the way the getters read it. I decided against it. The header is explicit that writes drop failures, and a direct write from a process that is not the service owner could race the service's own copy of the file. Turning an escaping exception into a silent drop, or into false for putString and putInt, is what the documented contract already describes.

I also considered catching SecurityException inside fetchRemote, so every caller would benefit at once. That would only cover the lookup, not the binder calls themselves, which is where a service-side permission check surfaces. It would also quietly change what the getters see, since their catch already handles it. Widening the catch at each call site keeps the lookup helper unchanged and puts the handling where the remote call is made.

For getAllPrefs, the lookup moves inside the try and the catch becomes `RemoteException | SecurityException`. The CursorWindow variable is declared before the try, so the finally can still close it. The flow inside is the same as today: a null remote, null window, null blob or null key set all fall through to the final `return null`. A successful decode still returns the HashMap from inside the try, and the finally still closes the window after that return. The Parcel gets its own inner try/finally around unmarshall, setDataPosition and createFromParcel, and the bundle is assigned there. The key loop runs after the Parcel is recycled, which is the order today, since the Bundle holds its own copy of the data.

Take an example. Suppose the service exists but rejects the caller with a SecurityException on remote.putString("cfg", "k", "v"). With the present lines putString rethrows that exception to its caller. With the new lines it is caught, the method reaches `return false`, and the caller sees the same result as for a RemoteException. putIntLegacy delegates to putInt and discards its result, so it now also completes quietly instead of throwing.

A second example: getAllPrefs(context, "cfg") in a process where SharedPrefService.serviceActive is false, and the lookup itself throws SecurityException. Today the exception leaves getAllPrefs straight from the fetchRemote line, because that line is not inside any try. After the change it is caught, the finally sees window still null and closes nothing, and the method returns null. That is the same answer a caller gets today when no service is found. If instead remote.getWindow returns a window whose blob is corrupt and createFromParcel throws, the exception still propagates as now. But the Parcel is recycled in the inner finally and the window is closed in the outer one.

Nothing else has to change. The serviceActive shortcut at the top of getAllPrefs is untouched and still reads the local file. The getters already behave correctly. registerServiceHook and the local singleton are unrelated to this path. Two comments need mending. The putString javadoc should say false also results from a SecurityException. The closing comment in getAllPrefs should list SecurityException among the cases that end in null. I also update the comment above the lookup to explain why it now sits inside the try. The class header remains accurate as written.

A test should register a provider under "_shared_pref" whose binder throws SecurityException from every method, and then check each public entry point. putString and putInt should return false. putBundle, clear and putIntLegacy should return normally. getAllPrefs should return null whether the exception comes from the lookup or from getWindow. A second case should hand getAllPrefs a window whose blob is not a valid parcelled Bundle. It should assert that the decoding exception still surfaces, so the change does not accidentally start swallowing data errors. Getter tests that expect the file fallback on SecurityException should pass unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * Returns true only when the remote call completed; it returns false when no service was found
-     * or the call threw RemoteException.
+     * or the lookup or call threw RemoteException or SecurityException.
      */
     public static boolean putString(Context context, String name, String key, String value) {
         try {
@@ -49,7 +49,7 @@
                 remote.putString(name, key, value);
                 return true;
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | SecurityException e) {
         }
         return false;
     }
@@ -68,7 +68,7 @@
             if (remote != null) {
                 remote.putBundle(name, bundle);
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | SecurityException e) {
         }
     }
 
@@ -121,10 +121,12 @@
         if (SharedPrefService.serviceActive) {
             return context.getSharedPreferences(name, 0).getAll();
         }
-        CrossProcessSharedPref remote = fetchRemote(context);
-        if (remote != null) {
-            CursorWindow window = null;
-            try {
+        CursorWindow window = null;
+        try {
+            // The lookup sits inside the try so that a SecurityException from it is contained
+            // the same way as one from the call itself.
+            CrossProcessSharedPref remote = fetchRemote(context);
+            if (remote != null) {
                 // getWindow returns null for an empty or missing file, and that ends here as a
                 // null result rather than an empty map.
                 window = remote.getWindow(name);
@@ -132,13 +134,18 @@
                     // Row 0, column 0, as written by getWindow.
                     byte[] bytes = window.getBlob(0, 0);
                     if (bytes != null) {
+                        Bundle bundle;
                         Parcel obtain = Parcel.obtain();
-                        obtain.unmarshall(bytes, 0, bytes.length);
-                        // unmarshall leaves the position at the end of the data, so it must be
-                        // reset to 0 before the Bundle is read.
-                        obtain.setDataPosition(0);
-                        Bundle bundle = Bundle.CREATOR.createFromParcel(obtain);
-                        obtain.recycle();
+                        try {
+                            obtain.unmarshall(bytes, 0, bytes.length);
+                            // unmarshall leaves the position at the end of the data, so it must
+                            // be reset to 0 before the Bundle is read.
+                            obtain.setDataPosition(0);
+                            bundle = Bundle.CREATOR.createFromParcel(obtain);
+                        } finally {
+                            // Returned to the pool even when decoding the blob throws.
+                            obtain.recycle();
+                        }
                         Map<String, Object> result = new HashMap<>();
                         Set<String> keySet = bundle.keySet();
                         if (keySet != null) {
@@ -150,14 +157,15 @@
                         }
                     }
                 }
-            } catch (RemoteException e) {
-            } finally {
-                if (window != null) {
-                    window.close();
-                }
-            }
-        }
-        // Null covers no service, no window, no blob, a null key set and RemoteException alike.
+            }
+        } catch (RemoteException | SecurityException e) {
+        } finally {
+            if (window != null) {
+                window.close();
+            }
+        }
+        // Null covers no service, no window, no blob, a null key set, RemoteException and
+        // SecurityException alike.
         return null;
     }
 
@@ -185,7 +193,7 @@
                 remote.putInt(name, key, value);
                 return true;
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | SecurityException e) {
         }
         return false;
     }
@@ -198,7 +206,7 @@
                 // SharedPreferencesHelper.clear.
                 remote.remove(name);
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | SecurityException e) {
         }
     }
 
